On the search result screen, a keyword runs only after a tap on the search button or a short typing pause. The keyboard offers no way to submit it and stays over the results.

Please let users submit from the keyboard: the box takes a single line, its action key is a search key, and that key or a hardware Enter searches at once and closes the keyboard. An empty box should do nothing and leave the keyboard open. One submission should mean one search, so the typing pause must not publish a keyword that is already current.

Today the box's text reaches `searchViewModel.keywordData` in two ways after the initial publish: a throttled tap on the search button, and the `textChanges()` stream, which waits for 200 ms of quiet. Nothing here listens for an editor action, so pressing the keyboard's action key has no search behaviour of its own. `initView` only prefills the box with the intent's keyword and sets nothing about the keyboard.

The typing pause hides part of this gap, because a finished word is published soon anyway. It doesn't replace a submit key, though. A user who has just typed a word expects the key under their thumb to confirm it, and a user who wants to run the same word again has no text change to trigger the debounced path. The keyboard also stays open after a debounced publish, which is right while someone is still typing but wrong once they have said they are done.

RxBinding already supplies `textChanges()`, so I use its `editorActionEvents` for the new path instead of a hand-written listener. Its lambda decides which events are consumed, which lets me accept only the search action and Enter and leave every other editor action to the platform. Throttling then fits into the chain in the usual way: the first press in a one-second window counts, so an impatient double press does not search twice.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_SEARCH` and normally carries no `KeyEvent`. A hardware Enter carries a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. I consume all of these so that the release does not fall through to focus movement, but only a null event or an `ACTION_DOWN` with a `repeatCount` of 0 goes on to search. Without that filter, a repeat from a key held for more than a second would count as a second submission.

The on-screen key needs two settings on the box. A multi-line field makes the keyboard show a newline key whatever action is requested, so I call `setSingleLine()`. If the layout already declares a single line, nothing visible changes; if it doesn't, the box now scrolls sideways instead of wrapping, which suits a keyword. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive. Both calls run in `initView`, next to the prefill.

The new path makes an existing overlap much more common. Suppose the published keyword is "ca", and the user types "t" and submits 50 ms later. The submission publishes "cat", and then the pending debounce fires and reads "cat" from the box. With the present handler, which calls `triggerSearch` unconditionally, "cat" would be set a second time, and whoever observes `keywordData` would probably load the same results twice. The new handler compares the box with `keywordData.value`, finds "cat" in both and does nothing.

I compare with the current value rather than remembering the last submitted text, because a remembered text goes stale. If the user submits "cat", pauses on "cats" and then deletes the "s", a stored "cat" would wrongly suppress the publish, while the current value is "cats" and so "cat" goes out correctly. The check belongs only in the debounced path. Putting it inside `triggerSearch` would also stop a deliberate repeat, where someone submits an unchanged keyword to run it again. One small consequence is that typing a letter and deleting it within the 200 ms pause no longer republishes the old keyword, which is what the task asks for.

For an empty box, `triggerSearch` already ignores the text, but closing the keyboard would still be wrong, since the user has to type something next. The keyboard path therefore returns early on empty text, before both the publish and the call to `hideSoftInputFromWindow`. I don't trim: a box holding only spaces is not empty and is published as it stands, as `triggerSearch` would do today. The header comment counts two paths, so it has to describe the third one and the new skip. `SearchActivity` refers to this screen by class for its case 2, and the `keyword` extra is read exactly as before, so launching it needs no change.

A test should submit "cat" within the pause and expect one emission from `keywordData`, then submit "cat" again after a second and expect another. It should send Enter down, a repeat and up, and expect a single search. It should submit an empty box and check that the value is unchanged and the keyboard is still open. Finally, the sequence "cat", "cats", "cat" with a pause after each should publish all three.

@@ -1,17 +1,23 @@
 /*
  * Lets the user refine a search keyword and publishes it to the activity-scoped SearchViewModel.
- * The intent's keyword prefills the input and is published once in initData. Two paths then
- * republish the box's current text: a throttled tap on the search button and a debounced stream of
- * text changes. Both go through triggerSearch, which drops empty text.
+ * The intent's keyword prefills the input and is published once in initData. Three paths then
+ * republish the box's current text: a throttled tap on the search button, a throttled press of the
+ * keyboard's search key or Enter, and a debounced stream of text changes, which skips text that is
+ * already the published keyword. All go through triggerSearch, which drops empty text.
  */
 package com.garnorix.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SearchInputBinding
 import app.inject.SearchResultQaActivityBase
 import app.viewmodel.shared.SearchViewModel
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.garnorix.R
 import com.garnorix.viewmodels.activity.SearchAllResultVM
@@ -47,6 +53,12 @@
         // published at start.
         keyword = intent.getStringExtra("keyword") ?: ""
         binding.searchContent.setText(keyword)
+        // A multi-line box would get a newline key instead of the search key. Only the action bits
+        // of imeOptions are replaced, so flags from the layout survive.
+        binding.searchContent.setSingleLine()
+        binding.searchContent.imeOptions =
+                (binding.searchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
 
     }
 
@@ -69,7 +81,12 @@
         binding.searchContent.textChanges().map { it.toString() }.skip(1).debounce(
                 200, TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { triggerSearch(binding.searchContent.editableText.toString()) }
+                .subscribe { searchAfterTyping() }
+        // Every event of a search key is consumed, but only the initial press submits.
+        binding.searchContent.editorActionEvents { isSearchKey(it.actionId, it.keyEvent) }
+                .filter { isFirstPress(it.keyEvent) }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { submitFromKeyboard() }
 
     }
 
@@ -81,5 +98,34 @@
         searchViewModel.keywordData.value = keyword
     }
 
+    /**
+     * Runs after a typing pause. Text that is already the published keyword is skipped, so a
+     * search submitted during the pause is not repeated.
+     */
+    private fun searchAfterTyping() {
+        val text = binding.searchContent.editableText.toString()
+        if (text != searchViewModel.keywordData.value) triggerSearch(text)
+    }
+
+    private fun isSearchKey(actionId: Int, keyEvent: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * The on-screen key has no key event. A hardware key also reports its repeats and its release.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    /**
+     * Searches and closes the keyboard. With an empty box the keyboard stays open for typing.
+     */
+    private fun submitFromKeyboard() {
+        val text = binding.searchContent.editableText.toString()
+        if (text.isEmpty()) return
+        triggerSearch(text)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchContent.windowToken, 0)
+    }
+
 
 }
